The order details screen does the same work several times over. The two delivery statuses that show the delivery-person panel repeat an identical block. The cancel button is hidden by two separate checks. The "Something went wrong" toast is written out twice. The item list builds a new adapter and re-attaches it for every row the server returns. The screen should behave exactly as it does now, with each of these decisions made in one place, so a new status rule or a message change does not need to be made twice.

This activity reads a dozen values from its launching Intent, fills the header views, decides from `ptime` and `d_status` which extra controls to show, and fetches the item lines asynchronously in `load_order_details`. The behaviour is fine. The problem is the shape: several decisions are spelled out more than once, so changing one of them means finding and changing each copy.

The clearest case is at the end of `onCreate`. There are two `if` blocks, one for "Out for Delivery" and one for "Can not Reach Customer". Line for line they look up `d_statusx`, set the status text, make `dlvx` visible, and label the `call_d` button with a space followed by `d_name`. The comment above them even says they take identical steps. If the panel gains another field, or a third status should show it, both copies have to be kept in step. I want one condition joined with `||` and one body. A helper method would also work, but it would sit next to a single caller and add a name to keep track of, while one `if` is the smallest honest expression of "these two statuses behave the same". The comment above the block gets reworded, because it described two blocks.

The cancel button has the same split in a smaller form. One `if` hides it when `t-p` is greater than 300, and a second `if` hides it when `d_status` equals "Cancelled". Both branches do the same `setVisibility(View.GONE)` on the same view, so they are one rule with two reasons. I join them with `||`. `Long.parseLong(ptime)` still runs first and unconditionally, so a malformed `ptime` still throws at the same line. The only subtlety is short-circuiting. For an old order, the "Cancelled" comparison is no longer evaluated. That comparison has no side effect, and a null `d_status` is already excluded by the field's documented contract. The following `Delivered` check would dereference it anyway, so nothing observable changes. The "exact and case-sensitive" note moves onto the combined condition, since it still applies to every comparison that follows.

Take an order placed at 1000, opened at 1200, with status "Can not Reach Customer". Today the time check sees 200, which is not greater than 300. The Cancelled check is false, so the cancel button stays. The Delivered check is false. The second delivery block shows the panel with the button reading " " plus the name. With the new lines, the combined cancel condition is false || false, so the button stays. The combined delivery condition is false || true, so the same panel appears with the same label. Now open the same order at 1301 with status "Cancelled". Today both cancel checks fire and hide an already hidden button. Now the first operand is true and the button is hidden once. No delivery panel appears in either version.

The item list is the part that matters most at runtime. Inside the parse loop, each row is added to `listItems`. Then a brand new `MyOrderDetailsAdapter` is constructed over that same list and handed to `recyclerView.setAdapter`. A reply with ten rows builds ten adapters and attaches ten times, and each attach throws away the previous adapter's state and forces a full relayout. Since every adapter wraps the very same `listItems` object, one adapter created when the list is created is enough. The response handler then only has to add rows and tell that adapter the data changed.

So in `onCreate`, right after `listItems = new ArrayList<>()`, I construct the adapter once with the same arguments used today, `listItems` and `getApplicationContext()`, and attach it. In the response listener, the loop only adds rows. After the try/catch, in the spot that already runs for both a clean parse and a `JSONException`, I call `adapter.notifyDataSetChanged()` before restoring the alpha. `notifyDataSetChanged` is declared on `RecyclerView.Adapter`, which is the field's declared type, so no cast or import is needed.

That placement keeps a documented behaviour intact: when a later row is missing a key, the rows already added are kept and shown. Today this works by accident, because the adapter was re-attached after every successful row. Suppose a reply has three objects and the second lacks `p_qty`. Today row one is added and an adapter showing one row is attached, then the second `getString` throws, the toast appears and the alpha is restored. One row is visible. With the new lines, row one is added and the second `getString` throws. The catch shows the toast, and the code after the catch notifies the adapter, so one row is visible. Same result. With a clean reply of three objects, today's code ends with the third of three adapters showing three rows. The new code has one adapter, three rows and a single notify.

I considered moving the adapter construction to just after the loop instead. That would quietly drop the partial rows on a parse failure, because the exception would skip the construction, and it contradicts the comment on the parse block. Creating the adapter in `onCreate` and notifying after the try/catch is the arrangement that keeps that contract.

One visible edge is the empty case. When the reply is "0", or the array is empty, or the first row fails, today's code never attaches any adapter, so the RecyclerView has none. Now an adapter over an empty list is always attached. Either way the list shows no rows. The "0" branch still only dismisses the dialog and leaves the list, including its dimmed alpha, as it was. I leave that branch alone, because it does not notify and does not need to, having added nothing.

The "oops!! Something went wrong" toast appears twice, once in the JSON catch and once in `onErrorResponse`. The comment in the error listener says it deliberately shows the same message as a parse failure, which is exactly the kind of promise that drifts when the text lives in two places. I pull it into one small private method in the activity, with the same context, the same text and `Toast.LENGTH_LONG`. Both call sites use it. The error listener keeps its order: alpha, dismiss, then the toast.

The Intent extras block calls `getIntent().getStringExtra` twelve times in a row. It is harmless but noisy, and it is the same expression repeated for every field. I fetch the Intent once into a local and read each extra from it. The keys and the assignment order stay exactly as they are, so every field gets the same value, including null for an absent extra. The local's name must not clash with the `Intent i` inside the back-arrow listener. It is declared after that anonymous class in an outer scope and is not captured by it, so there is no conflict.

Nothing that other code relies on changes. The onClick handler names stay, and so do the extra keys that the order list adapter puts on the launching Intent. So does the request URL, the JSON keys that are read, and every toast text. The adapter field keeps its type. `load_order_details` keeps its signature and asynchronous behaviour, and its comment about rows being kept on a missing key stays true.

For tests, the existing order test that launches this screen is the natural place to pin behaviour down. The cases to fix in place are the visibility outcomes for each status. Cancel is hidden for "Cancelled" and for an age above 300 seconds, but present at exactly 300. Invoice and rating appear for "Delivered". The delivery panel appears, with the leading-space label, for both "Out for Delivery" and "Can not Reach Customer", and for no other status. On the list side, a reply of several rows should leave exactly that many items in the adapter. A reply whose second row lacks a key should leave one row plus the error toast. A "0" reply should leave an empty list.

@@ -95,18 +95,19 @@
             }
         });
         //Getting values from previous activity
-        order_id = getIntent().getStringExtra("order_id");
-        total = getIntent().getStringExtra("total");
-        dfee = getIntent().getStringExtra("dfee");
-        gtotal = getIntent().getStringExtra("gtotal");
-        sadd = getIntent().getStringExtra("s_add");
-        ptime = getIntent().getStringExtra("ptime");
-        d_status = getIntent().getStringExtra("d_status");
-        d_id = getIntent().getStringExtra("d_id");
-        d_name = getIntent().getStringExtra("d_name");
-        d_phone = getIntent().getStringExtra("d_phone");
-        ord_time = getIntent().getStringExtra("ord_time");
-        dlv_time = getIntent().getStringExtra("dlv_time");
+        Intent launch = getIntent();
+        order_id = launch.getStringExtra("order_id");
+        total = launch.getStringExtra("total");
+        dfee = launch.getStringExtra("dfee");
+        gtotal = launch.getStringExtra("gtotal");
+        sadd = launch.getStringExtra("s_add");
+        ptime = launch.getStringExtra("ptime");
+        d_status = launch.getStringExtra("d_status");
+        d_id = launch.getStringExtra("d_id");
+        d_name = launch.getStringExtra("d_name");
+        d_phone = launch.getStringExtra("d_phone");
+        ord_time = launch.getStringExtra("ord_time");
+        dlv_time = launch.getStringExtra("dlv_time");
 
 
         oxid = findViewById(R.id.oxid);
@@ -135,6 +136,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         listItems = new ArrayList<>();
+        // One adapter over listItems for the life of the screen; load_order_details only adds
+        // rows to the list and tells the adapter the data changed.
+        adapter = new MyOrderDetailsAdapter(listItems, getApplicationContext());
+        recyclerView.setAdapter(adapter);
 
         // Cancelling is only offered within 300 seconds of placing the order
         long t = (System.currentTimeMillis()/1000);
@@ -142,12 +147,9 @@
         // the screen opened at 1301, the difference is 301 > 300, so the cancel button is hidden;
         // at 1300 the difference is exactly 300 and the button stays.
         long p = Long.parseLong(ptime);
-        if((t-p) > 300) {
-            findViewById(R.id.cancel_order).setVisibility(View.GONE);
-        }
-        // A cancelled order never offers cancelling, whatever its age. This comparison and the
-        // ones below are exact and case-sensitive.
-        if(d_status.equals("Cancelled")) {
+        // A cancelled order never offers cancelling either, whatever its age. This comparison and
+        // the ones below are exact and case-sensitive.
+        if((t-p) > 300 || d_status.equals("Cancelled")) {
             findViewById(R.id.cancel_order).setVisibility(View.GONE);
         }
         // Delivered orders put the status text in xyz and reveal the invoice and rating controls.
@@ -160,25 +162,15 @@
         // The request is asynchronous, so the status checks below run before any item row arrives.
         load_order_details();
 
-        // "Out for Delivery" and "Can not Reach Customer" take identical steps: status text,
-        // delivery panel, and the dial button labelled with the delivery person's name after a
-        // leading space.
-        if(d_status.equals("Out for Delivery")) {
+        // "Out for Delivery" and "Can not Reach Customer" both show the status text, the delivery
+        // panel, and the dial button labelled with the delivery person's name after a leading
+        // space.
+        if(d_status.equals("Out for Delivery") || d_status.equals("Can not Reach Customer")) {
             d_statusx = findViewById(R.id.d_status);
             d_statusx.setText(d_status);
             findViewById(R.id.dlvx).setVisibility(View.VISIBLE);
             Button b = findViewById(R.id.call_d);
             b.setText(" "+d_name);
-
-        }
-
-        if(d_status.equals("Can not Reach Customer")) {
-            d_statusx = findViewById(R.id.d_status);
-            d_statusx.setText(d_status);
-            findViewById(R.id.dlvx).setVisibility(View.VISIBLE);
-            Button b = findViewById(R.id.call_d);
-            b.setText(" "+d_name);
-
         }
 
 
@@ -223,16 +215,14 @@
                                     Orders_list temp = new Orders_list(dataobj.getString("img_url"), dataobj.getString("p_name"), dataobj.getString("p_price"), dataobj.getString("p_qty"), dataobj.getString("p_total"));
 
                                     listItems.add(temp);
-
-                                    adapter = new MyOrderDetailsAdapter(listItems, getApplicationContext());
-                                    recyclerView.setAdapter(adapter);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "oops!! Something went wrong", Toast.LENGTH_LONG).show();
+                                showLoadError();
                             }
-                            // Runs after both a successful parse and a JSONException, restoring
-                            // full opacity.
+                            // Runs after both a successful parse and a JSONException, showing
+                            // whatever rows were added and restoring full opacity.
+                            adapter.notifyDataSetChanged();
                             recyclerView.setAlpha(1.0f);
                             progressDialog.dismiss();
                         }
@@ -245,7 +235,7 @@
                 // failure.
                 recyclerView.setAlpha(1.0f);
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "oops!! Something went wrong", Toast.LENGTH_LONG).show();
+                showLoadError();
 
             }
         });
@@ -253,6 +243,14 @@
         RequestQueue requestQueue = AppQueue.get(this);
         // Adding the request starts it, and this method returns at once.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * The one message shown when the item lines cannot be loaded, whether the request failed or
+     * the reply could not be parsed.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "oops!! Something went wrong", Toast.LENGTH_LONG).show();
     }
 
     @Override
